A job level loaded from the database already runs the "Module-PersonLevel" and "App-PersonLevel" link queries and keeps the module and app IDs they return, but nothing outside the class can read them. Only the person IDs are reachable. Code that needs to know which modules or applications use a given level has to query the link tables again itself, which duplicates the configured SQL. The level should expose the module IDs and the app IDs it has loaded, with the same lazy loading and the same empty-result behaviour as the existing person ID accessor.

Today loadDb fills three lists. After it reads the level's own row, each link section runs its "basic" clause through buildSql and stores the rows. Person IDs go through addPerson, module IDs through addModule and app IDs through addApp. Only personIdList is read back by a public method, through getPersonIds, getPersonIdList, getPersons and getPersonList. The comment in the app section says outright that its list is read by no accessor and is only filled through addApp. The module list is in the same state. Two queries run on every load, and their results cannot be reached.

The fix is to add two public accessors, getModuleIds and getAppIds. Each returns a String array built the way getPersonIds builds its own. If ref_is_initialized is false, it calls loadDb first. If the list is still null, it returns an empty array. Otherwise it returns a fresh array from toArray, so the caller cannot change the stored list. I choose the array form over a live List on purpose. getPersonIdList hands out its internal list, and its own comment warns that callers' changes leak into the level. I do not want to copy that hazard for lists whose contents nobody has relied on yet.

I also leave duplicates as they are. addModule and addApp keep repeated entries, while addPerson skips them. Removing repeats inside the new accessors would make them disagree with what the lists actually hold, and it would quietly change the meaning of the load. I would rather document that repeated link rows stay repeated and leave deduplication to the caller if it wants it. The comment beside addModule's call in loadDb gets a short addition saying getModuleIds hands the entries back unchanged.

The methods go on the class itself, not on the PersonLevel interface. The cache manager works with DbPersonLevel directly, both through the one-argument constructor followed by setID, setName, setLevelNum and addPerson, and through new DbPersonLevel(personLevelId, subSystemId). So it can reach the new accessors, and no other implementation of the interface is forced to change. Nothing that callers use today changes in signature or result.

One edge case follows from the lazy path. An instance built with only a subsystem ID and filled by hand through addPerson still has ref_is_initialized false. Calling getModuleIds on it runs loadDb, and loadDb resets all three lists before querying again. That is exactly what getPersonIds already does for the same instance, so the new accessors behave the same way rather than introducing a new rule. The constructor's javadoc lists the calls that trigger this deferred load, so I extend that list with getModuleIds and getAppIds. Otherwise it would become incomplete.

The empty cases need stating precisely. An accessor gets an empty array when isSupportPersonLevel is false, when the query or its "basic" clause is absent, when execute does not return 1, or when no row matched. There is also an abort case. When the module or person section catches an exception, it closes the DBAgent and returns. That means a failure in either one leaves the app list null. A failure in the module section can also leave a partially filled module list, holding whatever rows were read before the exception. I describe this in the javadoc without claiming more.

For a concrete example, take level "5", whose module link rows come back as M1, M2, M1 and whose app link rows come back as A7. Today the load stores moduleIdList as [M1, M2, M1] and appIdList as [A7], but no caller can see either. With the new methods, getModuleIds returns {"M1", "M2", "M1"} and getAppIds returns {"A7"}. For a configuration where isSupportPersonLevel is false, both lists stay null, and both methods return empty arrays, just as getPersonIds does.

A test should pin down several things. Returned order must follow the row order, and repeats must survive in the module result. Both methods must return empty arrays when the link queries are not configured. Changing the returned array must leave a second call's result unchanged. Finally, an instance made with the one-argument constructor and then setID must load on the first call to getAppIds.

@@ -74,8 +74,8 @@
 
         /**
          * Does not load anything, so ref_is_initialized stays false. The first call to getPersons,
-         * getPersonIds, getPersonIdList or getPersonList runs loadDb with whatever ID is set then,
-         * so setID should come before those calls.
+         * getPersonIds, getPersonIdList, getPersonList, getModuleIds or getAppIds runs loadDb with
+         * whatever ID is set then, so setID should come before those calls.
          */
         public DbPersonLevel(String subSystemId) {
                 config = OrgConfig.getInstance(subSystemId);
@@ -249,7 +249,8 @@
                                                                 String moduleId = getString(rs,
                                                                 		columnMap.get("moduleId"));
                                                                 // Module IDs are appended in result order, and
-                                                                // repeated rows give repeated entries.
+                                                                // repeated rows give repeated entries, which
+                                                                // getModuleIds hands back as they are.
                                                                 addModule(moduleId);
                                                         }
                                                 } catch (Exception ex) {
@@ -296,8 +297,8 @@
 
                 // 得到使用此职务级别的应用
                 if (config.isSupportPersonLevel()) {
-                        // Last link query; its list is read by no accessor in this class and is
-                        // only filled through addApp.
+                        // Last link query; its list is filled through addApp and read back
+                        // through getAppIds.
                         Query query = config.getQuery("App-PersonLevel");
                         if (query != null) {
                                 sqlClause = query.getSqlClause("basic");
@@ -368,6 +369,35 @@
                 return (String[]) personIdList.toArray(new String[0]);
         }
         /**
+         * Returns the IDs of the modules using this level, in the order the "Module-PersonLevel"
+         * query returned them; repeated link rows stay repeated. The array is empty when person
+         * levels are unsupported, the query or its "basic" clause is missing, or no row was read.
+         */
+        public String[] getModuleIds() {
+                if (!ref_is_initialized) {
+                        loadDb();
+                }
+                if (moduleIdList == null) {
+                        return new String[0];
+                }
+                // A new array each time, so the stored list cannot be changed through it.
+                return (String[]) moduleIdList.toArray(new String[0]);
+        }
+        /**
+         * Returns the IDs of the apps using this level, in the order the "App-PersonLevel" query
+         * returned them; repeated link rows stay repeated. Besides the cases of getModuleIds, the
+         * array is also empty when the module or person section aborted the load.
+         */
+        public String[] getAppIds() {
+                if (!ref_is_initialized) {
+                        loadDb();
+                }
+                if (appIdList == null) {
+                        return new String[0];
+                }
+                return (String[]) appIdList.toArray(new String[0]);
+        }
+        /**
          * Filters by each person's own level ID matching this ID and ignores personIdList, so it
          * needs no database load. For example, persons with level IDs "3", null and "5" screened
          * by level "5" leave only the third.
